A session batch reports its records only once. After flushEvents has run, nothing ever reports again, yet addEvent, addErrorEvent, addEventWithDetail and addStartEvent keep appending records to the in-memory list. Those records are silently lost, and the list, including everything already reported, stays in memory for as long as the batch object lives. Once a batch has been flushed, it should refuse new records, and the reported records should be released rather than retained. Nothing may change while the batch is still open or while the config flags turn batching off.

Every add method and flushEvents in this class starts with the same gate. It takes the instance lock, reads EVENT_BATCH_ENABLED and returns if it is off, then reads EVENT_BATCH_SUPPRESSED and returns if it is on. The add methods then build a record from newEntry and append it to entries. flushEvents, on its first effective call, appends a closing record, hands every record to reporter.report in insertion order and sets flushed. The class header and the field comments describe that lifecycle: the start record at most once, and the list reported only on the first effective flush.

What the gate never looks at is flushed. After the one reporting pass, flushed is true and every later flushEvents call returns without reporting. The add methods do not know this, so they keep building maps, stamping timestamps through newEntry and appending to entries. No code path will ever send those maps anywhere. They simply accumulate. The list is also never emptied after reporting, so the start record, every event record and the closing record stay referenced by the batch after they have been handed to the reporter.

Here is a concrete case. A batch with batching enabled and not suppressed gets addEvent("a") and then flushEvents. The reporter receives two records, the event record and the closing record, and flushed becomes true. If addEvent("b") runs next, the present code leaves entries holding three maps: the reported event, the reported closing record and the unreported "b". A later flush reports nothing. The second case involves the start record. If flushEvents runs before addStartEvent has ever been accepted, a later addStartEvent still finds startSent false and appends a start record after the closing record. It sets startSent to true for a record that will never leave memory.

I want the batch to be closed to new records once it has been flushed. With the new lines, the first case leaves entries empty after the flush, and addEvent("b") returns without touching it, so its size stays 0. In the second case, addStartEvent returns early and startSent stays false. Nothing in the batch will go out again, so both results match what the reporter actually receives.

The natural place for this is the gate itself. The gate is copied verbatim five times, and adding a third condition to five copies would make the duplication worse. I will pull the two flag reads into one private helper, batchingActive, which keeps the original order: EVENT_BATCH_ENABLED first, then EVENT_BATCH_SUPPRESSED, with the same early result. A second helper, acceptsRecords, combines that with !flushed. The four add methods call acceptsRecords. flushEvents calls only batchingActive, because its own if (!flushed) block already handles the already-flushed case and should keep doing so exactly as now.

Both helpers are private and rely on the caller's lock, the same way newEntry already works. Every call site sits inside synchronized (this), so reading flushed there is consistent with the write of flushed in flushEvents. I check the flags before flushed so that the number and order of ConfigManager2 lookups in each method stays as it is today. If the config lookups have side effects or counters, probably nothing observable changes.

I considered a different approach that the code also seems to invite: letting flushEvents report again, so records added after the first flush go out on a second pass. That would contradict the documented contract on flushed, "later flush calls return without reporting anything". It would also mean sending a second closing record for the same session, which a server reading these batches probably does not expect. Because the wire records and their order must not change, the batch stays one-shot. The change only stops work that can have no effect.

Releasing the reported records is the other half. After the reporting loop, flushEvents will call entries.clear() just before setting flushed. I use clear() instead of assigning a new list, so the entries field keeps the same object, and any code holding the field reference sees it emptied rather than holding a stale copy. The maps already handed to reporter.report are unaffected. If the reporter keeps them, it still has them. I place the clear after the loop and not before it, so the reporting order and content are unchanged. If reporter.report throws partway through, the clear and the flushed assignment are both skipped, exactly as flushed is skipped today. The list then still holds every record, the closing one included, and the exception path does not change.

The edge cases are mostly about flags changing over time. A batch that is disabled or suppressed still rejects records and leaves startSent unset, so once the flags allow it, a later addStartEvent can add the start record, as the existing comment promises. That promise now only holds while the batch is unflushed, and I am rewording the comment to say so. A batch that is flushed and then has its flags turned off behaves the same as before, because the flags are checked first and the method returns either way. Turning the flags back on after a flush no longer reopens the batch for adds. That is the point of the change.

The add methods must keep everything else. They still call newEntry, still put the same encoded keys and type values, and still append in the same order. addErrorEvent and addEventWithDetail still share the same type string and differ only in the detail field. I leave the StringDecoder calls exactly as they are. None of the record-building lines change, only the gate above them.

Several comments become false or incomplete and need rewording. The file header says the add methods do nothing unless batching is enabled and not suppressed, and it says flushEvents reports the list on its first effective call. It now also has to say that the add methods do nothing after a flush and that the list is emptied after reporting. The comment on entries should mention that flushEvents empties it. The comment on flushed should say that the add methods also refuse records once it is set. The inline comment in addStartEvent needs to separate the flag case, which can still recover, from the flushed case, which cannot.

Callers will notice two things, and both are what the task asks for. After a flush, the add methods are no-ops, and the public entries list is empty after a successful flush instead of holding the reported records. Before the first flush, every method behaves identically. The constructor, newEntry and the reporting order are untouched, and no other file references this class by its members in a way that these changes would break.

A test should pin down a few things. First, a batch that gets addEvent, then flushEvents, then addEvent again reports exactly the event record and the closing record, in that order. Second, entries is empty after the flush and stays empty after the later add. Third, addStartEvent after a flush leaves startSent false and entries empty. Fourth, a batch that was suppressed when addStartEvent was first called still adds the start record once the suppression is lifted, provided it has not been flushed. Fifth, when the reporter throws during the loop, entries still holds all records and flushed is still false, so the exception path is preserved.

@@ -1,10 +1,12 @@
 /*
  * Collects per-session event records in memory and hands them all to an EventReporter in one
  * flush. Each add method and the flush take the instance lock, then check two config flags, and
- * they do nothing unless batching is enabled and not suppressed. Every record starts from
- * newEntry, which stamps a timestamp and the session field, and then gets a type field plus
- * optional event and detail fields. The start record is added at most once, and flushEvents
- * appends a closing record and reports the list only on its first effective call.
+ * they do nothing unless batching is enabled and not suppressed. The add methods also do nothing
+ * once the batch has been flushed, because no later flush would report what they add. Every
+ * record starts from newEntry, which stamps a timestamp and the session field, and then gets a
+ * type field plus optional event and detail fields. The start record is added at most once, and
+ * flushEvents appends a closing record, reports the list and then empties it, only on its first
+ * effective call.
  */
 package app.ads.internal;
 
@@ -24,7 +26,8 @@
      */
     public final AdsState settings;
     /**
-     * Changed only under the instance lock, by the add methods and flushEvents.
+     * Changed only under the instance lock, by the add methods and flushEvents. Emptied once
+     * flushEvents has reported it, so reported records are not held for the life of the batch.
      */
     public List<Map<String, String>> entries = new ArrayList<>();
     public String sessionId;
@@ -33,7 +36,8 @@
      */
     public boolean startSent = false;
     /**
-     * Set after the first reporting pass; later flush calls return without reporting anything.
+     * Set after the first reporting pass; later flush calls return without reporting anything,
+     * and the add methods refuse new records, since nothing would ever report them.
      */
     public boolean flushed = false;
     public EventReporter reporter;
@@ -44,14 +48,36 @@
         this.settings = ErrorReporter.getStateProvider().getState();
     }
 
+    /**
+     * Takes no lock of its own; callers hold the instance lock. Reads the enabled flag first and
+     * the suppressed flag second, and is true only when batching is enabled and not suppressed.
+     */
+    private boolean batchingActive() {
+        if (!ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_ENABLED)) {
+            return false;
+        }
+        return !ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_SUPPRESSED);
+    }
+
+    /**
+     * Takes no lock of its own; the add methods call it while they hold the lock. A record is
+     * accepted only while batching is active and the batch has not been flushed yet: once
+     * flushEvents has reported the list, a later record would never be reported, so it is refused
+     * instead of being kept in memory.
+     */
+    private boolean acceptsRecords() {
+        if (!batchingActive()) {
+            return false;
+        }
+        return !flushed;
+    }
+
     public final void addStartEvent() {
         synchronized (this) {
-            // A disabled or suppressed batch returns here without setting startSent, so a later
-            // call can still add the start record once the flags allow it.
-            if (!ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_ENABLED)) {
-                return;
-            }
-            if (ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_SUPPRESSED)) {
+            // A disabled, suppressed or already flushed batch returns here without setting
+            // startSent. While only the flags hold it back, a later call can still add the start
+            // record once they allow it; after a flush no start record is added any more.
+            if (!acceptsRecords()) {
                 return;
             }
             if (!startSent) {
@@ -65,10 +91,8 @@
 
     public final void flushEvents() {
         synchronized (this) {
-            if (!ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_ENABLED)) {
-                return;
-            }
-            if (ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_SUPPRESSED)) {
+            // Only the flags gate the flush itself; an already flushed batch is handled below.
+            if (!batchingActive()) {
                 return;
             }
             // The closing record is appended before the loop, so it is reported last, after every
@@ -82,6 +106,10 @@
                 for (Map<String, String> entry : entries) {
                     reporter.report(entry);
                 }
+                // Nothing reports these records again, so the list is let go instead of being
+                // held for as long as the batch lives. If a report call throws, this point is not
+                // reached and the records stay as they were.
+                entries.clear();
                 flushed = true;
             }
         }
@@ -103,10 +131,8 @@
 
     public final void addEvent(String event) {
         synchronized (this) {
-            if (!ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_ENABLED)) {
-                return;
-            }
-            if (ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_SUPPRESSED)) {
+            // Refused once the batch has been flushed, since no later flush would report it.
+            if (!acceptsRecords()) {
                 return;
             }
             Map<String, String> map = newEntry();
@@ -118,10 +144,8 @@
 
     public final void addErrorEvent(String event) {
         synchronized (this) {
-            if (!ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_ENABLED)) {
-                return;
-            }
-            if (ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_SUPPRESSED)) {
+            // Refused once the batch has been flushed, since no later flush would report it.
+            if (!acceptsRecords()) {
                 return;
             }
             // Passes the same encoded type string as addEventWithDetail, so the two methods'
@@ -135,10 +159,8 @@
 
     public final void addEventWithDetail(String event, String detail) {
         synchronized (this) {
-            if (!ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_ENABLED)) {
-                return;
-            }
-            if (ConfigManager2.getInstance().get(AdConfigKeys.EVENT_BATCH_SUPPRESSED)) {
+            // Refused once the batch has been flushed, since no later flush would report it.
+            if (!acceptsRecords()) {
                 return;
             }
             Map<String, String> map = newEntry();
